A chooseFile call can end without its caller ever hearing back. If a second call starts while the first still waits for a result, the first gets neither fail nor complete. If the picker cannot be started, an exception is thrown instead of a callback. If a picked clip entry carries no URI, the result handling crashes. Callers that show a loading state until complete then hang. Every call should be settled: superseded calls and failed starts should report code 9010002 through fail and complete, with a fitting message, and entries without a URI should be skipped.

The contract a caller relies on here is that complete arrives once the call is over, with success or fail before it. I find three paths on which the present code breaks that contract. They look different, and they do not share one cause: on the first, the code keeps track of which listener is registered and never of which call still owes its caller an answer, while on the other two an exception goes uncaught.

The first path is at the top of chooseFile. When resultFunction is not null, the old listener is passed to offAppActivityResult and nothing else happens. The options of the earlier call live only inside that listener's closure, so removing the listener also discards the only route to its fail and complete. Suppose call A is waiting with a complete callback that hides a spinner, and call B arrives because of a double tap. Today A's listener is removed, B's listener is registered, and A's spinner stays forever. With the change, B's picker is started and A then receives fail and complete with code 9010002 and the message "选择文件已被新的调用取代".

I cannot simply report a failure whenever resultFunction is not null. The listener unregisters itself when the result arrives but leaves the variable set, so a non-null value means only that some call was made before, not that one is still waiting. If I treated it as "pending", a caller whose first call had already succeeded would get a false failure on the next call. The state therefore has to be cleared at the moment the result is taken.

That leads to a small private variable, pendingOptions, held next to resultFunction, and one helper, releasePendingCall, which unregisters the listener, clears both variables and returns the options that were waiting. The start of chooseFile, the listener and the failed-start path all use it, so the two variables cannot drift apart. I keep resultFunction itself, with its name and type, because it is public and other code could refer to it.

The timing inside the listener matters. The release happens before any callback runs, at the same point where the listener is unregistered today. If a success callback immediately opens another picker, the nested call then finds nothing pending and does not fail the call that is just finishing. If the state were cleared after the callbacks, the nested call would report its parent as superseded, and the late clearing would also wipe out the nested call's own listener.

The timing of the superseded report matters as well. Reporting A as failed at the top of B's call seems natural, but A's fail callback may call chooseFile again. That nested call would register its listener, and B would then overwrite resultFunction and leave the nested listener registered with no reference to it. I therefore only take the old options at the top and report them at the very end, once B is fully registered. A retry from A's fail callback then supersedes B in the ordinary way, and B is told so. Two callers that both retry unconditionally on every failure could still chase each other, but that is a fault in those callers and not something to hide here.

The second path is the start of the picker. The listener is registered first, and then getUniActivity()!! and startActivityForResult run with no protection. If getUniActivity() returns null, the present line throws a NullPointerException, no callback fires, and the listener stays registered for a picker that never opened. With the change the same input releases the listener and reports code 9010002 with "无法打开文件选择器" through fail and then complete. Registration still comes before the start, so a result cannot be missed.

I catch Exception there and not only a missing-activity error. The try block holds a single statement whose only job is to open the picker, so any exception from it means the same thing to the caller: no result will come. A narrower catch would leave the null activity, or a refusal by the system, on the old silent path. The visible consequence is that code which wraps chooseFile in its own try block no longer sees these exceptions, and I accept that because fail is the documented place for them.

The third path is item.getUri()!! in the clip handling. A ClipData item may hold text or an Intent and no URI, in which case getUri() returns null. The listener has already been unregistered by then, so the resulting NullPointerException loses the whole selection and leaves the caller without an answer. Skipping such an entry is the right outcome, since there is no file to build a ChooseFileImpl from. For a clip with one text-only entry, the present line throws. With the change the result array stays empty, result.length <= 0 holds, and the caller gets the existing message "没有可用的文件或文件超过设置数量".

With two more failure reports needed, the repeated sequence of building the error, calling fail and calling complete would exist four times. I move it into failChooseFile and let the two existing failure branches use it with their present texts. The code 9010002, both messages and the order of fail before complete remain as they are in those branches, so a cancelled picker, which probably lands in the second one, looks the same to its caller.

One limit remains. Every picker is started with the same REQUEST_CODE_CHOOSE_FILE, so a result cannot be traced to a particular picker when two are stacked. The newer picker is normally on top and returns first, which fits the newest listener. Giving each call its own request code would go further than settling the callbacks needs, so I leave that alone.

Tests should count callbacks per call. Two calls in a row must give the first exactly one fail and one complete, and the second nothing until its result arrives. A call made after a finished one must not trigger any extra callback on the finished one, including when it is made from inside success. A null activity must yield one fail and one complete with no exception, and a later call must not report that failed call again. A clip that mixes a text entry with a usable file must still deliver the file.

@@ -28,19 +28,48 @@
 
 typealias Function = (requestCode: Int, resultCode: Int, resultData: Intent?) -> Unit
 /**
- * Shared between calls: chooseFile replaces it, and the listener stored here unregisters itself by
- * reading this same variable.
+ * Shared between calls: the listener of the call that is still waiting for a result, or null when
+ * no call is waiting. Set by chooseFile and cleared by releasePendingCall.
  */
 var resultFunction: Function? = null
+/**
+ * Options of the call that resultFunction belongs to. Always set and cleared together with it.
+ */
+private var pendingOptions: ChooseFileOption? = null
+
+/**
+ * Unregisters the current listener, if there is one, and forgets the call it belongs to. Returns
+ * the options of that call, or null when no call was waiting. The caller must settle them.
+ */
+private fun releasePendingCall(): ChooseFileOption? {
+    val released = pendingOptions
+    if(resultFunction != null){
+        UTSAndroid.offAppActivityResult(resultFunction!!);
+    }
+    resultFunction = null
+    pendingOptions = null
+    return released
+}
+
+/**
+ * Settles a call as failed with code 9010002: fail is called first, then complete.
+ */
+private fun failChooseFile(options: ChooseFileOption, message: String): Unit {
+    // 创建错误对象
+    val error = GeneralCallbackResultImpl(9010002, message)
+    if(options.fail != null){
+        options.fail!!(error)
+    }
+    // 回调完成函数
+    if(options.complete != null){
+        options.complete!!(error)
+    }
+}
 
 fun chooseFile(options: ChooseFileOption): Unit {
-    //如果不为空，那么说明之前已经调用过
-    // 只允许调用一次 避免重复调用
-    if(resultFunction != null){
-        // A listener left over from an earlier call whose picker never returned is removed here,
-        // so only the new call reacts to the next result with code 42.
-        UTSAndroid.offAppActivityResult(resultFunction!!);
-    }
+    // 只允许一个调用等待结果 之前未完成的调用在这里取消监听
+    // Its callbacks run only at the end of this function, because they may call chooseFile again.
+    val superseded = releasePendingCall()
   
 	// 根据参数确定选择类型
     var type = "all"
@@ -85,7 +114,8 @@
         }
 
         // 只需要监听一次 在执行接下来的逻辑之前就取消
-        UTSAndroid.offAppActivityResult(resultFunction!!);
+        // Released before any callback runs, so a callback may safely start a new call.
+        releasePendingCall()
 
 		// A cancelled picker or an empty result takes the else branch and fails with 9010002.
 		if (resultCode == Activity.RESULT_OK && resultData != null) {
@@ -103,7 +133,11 @@
                     val item = items.getItemAt(i)
 
                     // 最终获取到uri
-                    val uri = item.getUri()!!
+                    val uri = item.getUri()
+                    // 没有uri的条目（例如纯文本）不是文件 直接跳过
+                    if(uri == null){
+                        continue
+                    }
 
                     // 构建选择文件类型实列
                     val file = ChooseFileImpl(uri, options)
@@ -135,16 +169,7 @@
             // 判断数据的大小 以及最大数量
             // 如果未选择文件，或者选择的文件数量大于最大数量
             if( result.length <= 0 || maxcount < result.length ) {
-                // 创建错误对象
-                val error = GeneralCallbackResultImpl(9010002, "没有可用的文件或文件超过设置数量")
-                if(options.fail != null){
-                    options.fail!!(error)
-
-                }
-                // 回调完成函数
-                if(options.complete != null){
-                    options.complete!!(error)
-                }
+                failChooseFile(options, "没有可用的文件或文件超过设置数量")
             } else {
                 // 回调成功函数
                 if(options.success != null) {
@@ -158,22 +183,25 @@
                 }
             }
         } else {
-            // 创建错误对象
-            val error = GeneralCallbackResultImpl(9010002, "没有可用的文件")
-            if(options.fail != null){
-                options.fail!!(error)
-                
-            }
-            // 回调完成函数
-            if(options.complete != null){
-                options.complete!!(error)
-            }
+            failChooseFile(options, "没有可用的文件")
         }
         
     }
+    pendingOptions = options
     // 监听函数
     UTSAndroid.onAppActivityResult(resultFunction!!);
     
     // 开始选择文件
-    UTSAndroid.getUniActivity()!!.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_CHOOSE_FILE)
+    try {
+        UTSAndroid.getUniActivity()!!.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_CHOOSE_FILE)
+    } catch (e: Exception) {
+        // 选择器没有打开 不会再有结果 取消监听并回调失败
+        releasePendingCall()
+        failChooseFile(options, "无法打开文件选择器")
+    }
+
+    // 通知被取代的调用
+    if(superseded != null){
+        failChooseFile(superseded, "选择文件已被新的调用取代")
+    }
 }
